The recharge detail screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it. Callers should be able to name the page to open on when they start the screen. A request that is out of range should land on the nearest real page, not fail. Once the user has moved to another page, recreating the activity, for example on rotation, must keep that page and not jump back to the requested one. Existing callers that pass nothing must still open on the first page.

Today initView sets the title bar and calls loadDetailTimes. When the request succeeds with non-null data, the callback copies the items into an ArrayList and adds two fragments to the activity's fragments list, AmyDetailFragment first and FreeDetailFragment second. It then sets a RechargeDetailPagerAdapter on mViewPager and links mTab to the pager with the two titles from tabTitleIds. The last step installs an OnTabSelectListener that moves the pager to the selected index. Nothing ever calls setCurrentItem except that listener, so the screen always starts on page 0.

The gap is on the caller's side. The wallet screen starts this activity with openActivity(RechargeDetailActivity.class), with no arguments at all. Any entry point that is really about the second kind of detail has to land the user on the first page and make them tap over. What is missing is a way for the starter to say which page to open. That belongs in this file, because only this activity knows how many pages there are and in what order.

The Android way to pass such a choice is an int extra on the launching Intent. I'll add a public key, EXTRA_TAB_INDEX, and two named indices, TAB_AMY at 0 and TAB_FREE at 1, matching the order in which the fragments are added and the order of tabTitleIds. Callers should not have to build the Intent by hand, so I'll add a static newIntent(Context, int) that puts the extra. That needs imports for android.content.Context and android.content.Intent next to the existing Bundle import. openActivity(RechargeDetailActivity.class) keeps working unchanged: with no extra, getIntExtra falls back to TAB_AMY and the screen opens on page 0 as before.

Where to apply the choice is set by how the pager is built. The adapter reads the live fragments list, and the list stays empty until the success callback runs. So a setCurrentItem in initView would hit a pager with no adapter and be lost. The only safe moment is inside onSuccess, right after mTab.setViewPager, once both fragments are in the list and the adapter is attached. I'll read the requested index early, in initView, into a field mInitialTab. Then the callback applies it with mViewPager.setCurrentItem(startTab, false). The false skips the slide animation, so the user sees the requested page at once and not a scroll from page 0. I'll only call it when startTab differs from the current item, so the default case does exactly what it does today.

I'm moving the pager rather than calling a selection method on the tab strip. SlidingTabLayout.setViewPager registers itself as a page-change listener on the pager, so moving the pager should move the tab indicator too. That is also the direction the existing OnTabSelectListener already goes: the tab drives the pager, and the pager is the source of truth.

Out-of-range values need a defined result, since the extra is just an int that any caller can set. I'll add clampTabIndex. It returns 0 for a negative index and fragments.size() - 1 for an index at or past the size. Any other index passes through. It also returns 0 when the list is empty, although in the callback both fragments have always just been added, so the size there is 2. I chose clamping over ignoring a bad value because it keeps the "nearest page" promise in the task simple to state and test. A request of 5 means "the later page" more plausibly than "the first page".

Two examples make the behaviour concrete. If a caller starts the screen with newIntent(context, TAB_FREE), the extra holds 1. The present code ignores it and shows page 0, the Amy detail. The new code sets mInitialTab to 1 in initView, and after the data arrives clampTabIndex(1) returns 1, so the pager opens on the Free detail with its tab highlighted. If a caller passes 5, the present code again shows page 0. The new code clamps 5 against a size of 2 and opens page 1. A value of -2 clamps to 0.

Recreation is where the new feature could do harm, and it is why saved state is part of this change. The ViewPager has an id, so it probably saves its own current item. After recreation it probably applies that item when the adapter is set again, even though the adapter only arrives later in the new request's callback. But the launching Intent is the same after recreation and still carries the extra. Without more care, the callback would call setCurrentItem with the original request and undo the user's choice. A user who opened on page 1, swiped to page 0 and rotated would be thrown back to page 1.

So the activity keeps its own record. I'll override onSaveInstanceState and store the pager's current item under STATE_TAB_INDEX when the pager has an adapter. Before the data has arrived there is no adapter, so the pager's current item means nothing yet, and I store mInitialTab instead, so the pending request survives. The new readInitialTab helper prefers the saved value when the bundle contains that key and only falls back to the Intent extra when it doesn't. I declare the override public and not protected. That is legal whether BaseActivity leaves the framework's protected version alone or widens it, so it compiles either way. It calls super first so the view hierarchy state, including the pager's own, is still saved.

I'm guarding mViewPager against null inside onSaveInstanceState. The bindings are set through the generated ViewBinding class, probably during the base class's onCreate, and save-state callbacks run late in the lifecycle. A null check there costs nothing and keeps the save path from throwing. In initView the new line goes inside the existing try block, before initTitleBar, so a failure follows the file's current handling of swallowing the exception.

I also thought about reading the extra inside onSuccess instead of storing it in a field. That would spread the saved-state preference into the network callback and make it harder to reason about. Reading once in initView and holding the result in mInitialTab keeps the decision in one place, and the callback only has to clamp and apply.

The header comment at the top of the file describes what the activity does. It now needs a sentence saying the opening page can be requested through an extra, that out-of-range requests land on the nearest page, and that the shown page is kept across recreation. The comments on tabTitleIds and on the fragments list stay true: the order of pages does not change, and the list is still filled only in the success callback.

A test should pin down several things. Starting without the extra opens page 0. Starting with TAB_FREE opens page 1 once data arrives. Values of 5 and -2 open pages 1 and 0. Recreating after a swipe back to page 0 keeps page 0 even though the Intent still says 1. A recreation before the response arrives should still honour the original request, since mInitialTab is what gets saved in that case. The wallet screen's existing call should behave exactly as it does now.

@@ -5,9 +5,16 @@
  * the pager adapter over it and links the tab strip to the pager. The adapter holds no data of its
  * own and reads both fragments and tabTitleIds from the enclosing activity, so the pager stays
  * empty until a response with non-null data arrives.
+ *
+ * A caller may ask for the page to open on by passing EXTRA_TAB_INDEX (see newIntent); callers
+ * that pass nothing open on the first page. A request outside the page range lands on the nearest
+ * page, and the page shown is kept across recreation of the activity instead of the request being
+ * applied again.
  */
 package com.cysanix.valranex.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +65,33 @@
      * this list live rather than a copy.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to open on; TAB_AMY and TAB_FREE follow the order of
+     * tabTitleIds and of the fragments list.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_AMY = 0;
+
+    public static final int TAB_FREE = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page to show once the pager is built; read in initView from the saved state or the intent.
+     */
+    private int mInitialTab = TAB_AMY;
+
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RechargeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     public final void loadDetailTimes() {
@@ -87,6 +121,12 @@
                             // tab
 
                             mTab.setViewPager(mViewPager, new String[]{getResString(tabTitleIds[0]), getResString(tabTitleIds[1])});
+                            // Opens on the page requested by the caller or kept from the saved
+                            // state; the tab strip follows the pager through its page listener.
+                            int startTab = clampTabIndex(mInitialTab);
+                            if (startTab != mViewPager.getCurrentItem()) {
+                                mViewPager.setCurrentItem(startTab, false);
+                            }
                             // Selecting a tab moves the pager to the same index; reselecting the
                             // current tab does nothing.
                             mTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -114,6 +154,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         try {
+            mInitialTab = readInitialTab(savedInstanceState);
             initTitleBar(true, true, getResString(R.string.detail), null, 0, 0);
             loadDetailTimes();
 
@@ -121,6 +162,48 @@
 
         }
 
+    }
+
+
+    /**
+     * Prefers the page kept in the saved state, so a recreated activity does not jump back to the
+     * page the intent asked for; otherwise uses the intent extra, defaulting to the first page.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_AMY);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AMY);
+        }
+        return TAB_AMY;
+    }
+
+
+    /**
+     * Maps any index onto an existing page: below the range gives the first page, past it the last.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no pages, so the pending request is kept instead.
+        int current = mInitialTab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            current = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, current);
     }
 
 
